Order query rows only come out right if their strings are resolved before their colors. When colors are requested first, every row gets the color of an empty action. The string conversion is then skipped as well, so the order text never appears for that response.

Strings and colors should be correct whichever is requested first. Each successfully parsed response should show its own text and colors, even when it has as many rows as the one before. A response that fails to decode should still leave the previous data untouched. Wrong colors or missing text on orders mislead the user.

The cause is in the check that opens `resolveStringRows`. It compares `getIntRows().size` with `getRows().size`, so it uses the color cache to decide whether the strings still need building. Those are two separate results, and having the colors says nothing about having the strings. The check only works when strings are always requested first.

`resolveIntRows` makes this worse because it reads `getStringRows()` without resolving them. If nothing is stored yet, `getOrElse` supplies an empty map for every index, `stringRow["action"].orEmpty()` gives an empty string, and the row gets whatever `getActionColor` returns for that. The result is then stored with one map per row, so the early return serves the wrong colors from then on.

Take a fresh bean with one parsed row whose action converts to "BUY", and request colors first. At present the color cache has size 0 against a row count of 1, so the colors are computed from an empty action and stored. A following `resolveStringRows` compares 1 with 1, skips the conversion and returns an empty list. Under the new lines, `resolveIntRows` calls `resolveStringRows`, which compares 0 stored string maps with 1 row and converts it. The color then comes from "BUY", and a later request for strings finds 1 against 1 and returns the stored map.

Correcting only the string check would bring the text back, but colors requested first would still be computed from an empty action and cached. So `resolveIntRows` has to obtain its input from `resolveStringRows` itself. The call goes in one direction only, from colors to strings, so there is no recursion. Leaving the required order as a documented rule is what the header comment does today, and that rule is easy to break because nothing enforces it.

I could also read the action straight from the protobuf row inside `resolveIntRows`. That would bypass `orderToMap`, which is where the action becomes the string that `getActionColor` receives today. The two could then disagree about what the action of a row is. Going through the string rows keeps one conversion, and the colors for callers that already resolve strings first stay the same.

With the strings guaranteed, the loop over indices is no longer needed. Mapping over the list returned by `resolveStringRows` gives one color map per string map, and the fallback for an index past the end disappears. The `orEmpty()` call stays, because a converted row may still have no "action" key, and such a row should keep the color of an empty action. This relies on `getRowCount()` being the number of stored rows, which is probably so but worth checking.

Moving the string check to its own cache has a consequence for `parseRows`. Today, if only strings have been resolved, the color cache is still empty, so any non-empty response is converted again on every call. That wastes work, but it also means a second response is picked up. With the new check, a second response with as many rows as the first would look already resolved. Two rows followed by two different rows would compare 2 with 2 and return the first response's text. `parseRows` therefore has to empty both caches. It may be that `setRows` already does so, which still has to be checked, but emptying them twice does no harm.

The order inside `parseRows` matters. Decoding can throw `InvalidProtocolBufferException`, and the existing comment promises that a failure leaves the previous rows and caches in place. So I decode into a local list first, then empty the caches, and store the new rows last. Emptying the caches before decoding would break that promise. Storing the rows last also means that, if `setRows` fills anything itself, the result is not wiped afterwards. An empty response is fine too, since 0 equals 0 in both checks and both methods return empty lists.

For callers the signatures stay as they are. `BondTransactionRPCQueryDataSource` creates the bean with no arguments, and that keeps working. One visible difference is that requesting colors now also fills the string rows. Another is that repeated string requests reuse the stored maps even before any colors exist. The header comment and the comments on the caches describe the old ordering rule, so they have to change with the code.

A test should parse a row with a non-empty action, request colors first, and expect both the color of that action and the row's text afterwards. The same row with strings requested first should give identical results. A second case should parse two responses of equal size with different actions, resolving in between, and expect the second response's values. A last case should pass malformed bytes after a good response and check that the exception is thrown while the earlier strings and colors are still returned.

@@ -1,9 +1,9 @@
 /*
  * Decodes order query responses into rows of 33 columns, converts them to strings with orderToMap,
- * and colors each row by passing its action value to getActionColor. The color step reads the
- * stored string rows rather than resolving them, so resolveStringRows must run first for the
- * colors to reflect the actions. A row with no stored string map is treated as having an empty
- * action.
+ * and colors each row by passing its action value to getActionColor. The color step resolves the
+ * string rows itself, so strings and colors can be requested in either order. Both results are
+ * cached until parseRows stores the next response. A row whose string map has no action is
+ * treated as having an empty action.
  */
 package com.evtanix.component.wt.bondtransaction.rpc.bean
 
@@ -62,28 +62,28 @@
         )
     }
 
-    // Every cell of a row is colored by that row's action.
+    // Every cell of a row is colored by that row's action. The action is read from the string
+    // rows, which are resolved on the way if that has not happened yet.
     override fun resolveIntRows(): List<Map<String, Int>> {
         // Once the cache holds one map per row it is reused, so colors are not recomputed if the
-        // string rows change afterwards.
+        // string rows are replaced afterwards. parseRows empties it for each new response.
         if (getIntRows().size == getRowCount()) return getIntRows()
-        val intRows = (0 until getRowCount())
-            .map {
-                // An index past the stored string rows falls back to an empty map, which gives an
-                // empty action.
-                val stringRow = getStringRows().getOrElse(it) { linkedMapOf() }
-                val action = stringRow["action"].orEmpty()
-                val color = action.getActionColor()
-                // Only the 33 listed columns get a color; getIntValue on column 33 or higher looks
-                // up an empty name and returns -1.
-                getColumnNames().associateWith { color }
-            }
+        val intRows = resolveStringRows().map { stringRow ->
+            // A string map without an action is colored like an empty action.
+            val action = stringRow["action"].orEmpty()
+            val color = action.getActionColor()
+            // Only the 33 listed columns get a color; getIntValue on column 33 or higher looks
+            // up an empty name and returns -1.
+            getColumnNames().associateWith { color }
+        }
         setIntRows(intRows)
         return getIntRows()
     }
 
+    // The check looks at the string cache itself, so colors that are already resolved do not keep
+    // the strings from being built.
     override fun resolveStringRows(): List<Map<String, String>> {
-        if(getIntRows().size != getRows().size){
+        if (getStringRows().size != getRows().size) {
             setStringRows(getRows().map {
                 it.orderToMap()
             })
@@ -93,12 +93,16 @@
 
     @Throws(InvalidProtocolBufferException::class)
     override fun parseRows(byteArr: List<ByteString>) {
-        // A failed decode throws before setRows, leaving the previous rows and caches in place.
-        setRows(
-            byteArr.map {
-                BondSpotQueryOrderRsp.parseFrom(it)
-            }
-        )
+        // A failed decode throws here, before anything is stored, leaving the previous rows and
+        // caches in place.
+        val decodedRows = byteArr.map {
+            BondSpotQueryOrderRsp.parseFrom(it)
+        }
+        // The caches are only checked by size, so a response with as many rows as the one before
+        // would pass for already resolved. Empty them before the new rows are stored.
+        setStringRows(emptyList())
+        setIntRows(emptyList())
+        setRows(decodedRows)
     }
 
 }
